The two part-writing methods of the multipart upload each spell out the same opening of a part: the boundary line, the Content-Disposition header and the Content-Type header, each ending in CRLF. Only the header values differ. If either method changes, the two can drift apart and produce a malformed body. The opening of a part should be written in one place. The bytes sent to the server must stay exactly as they are today.

Today addFormField and addFilePart each cast `fourth` to a PrintWriter on their own. Each then appends `"--" + (String) this.first` and a CRLF, a `Content-Disposition: ` line and a `Content-Type: ` line. The only differences are the disposition value (`form-data; name="..."` against `form-data; name="file"; filename="..."`) and the content type (`text/plain; charset=UTF-8` against whatever `URLConnection.guessContentTypeFromName` returns). That is the piece of multipart framing most likely to be edited, for example to change a header or the line ending. Right now such an edit has to be made twice and kept identical by hand. The explanatory comment about the boundary prefix and CRLF also appears only in addFormField, so addFilePart looks like it follows different rules.

I plan to add one private method that takes the disposition and content-type values, writes those three lines and returns the writer. The method that calls it then writes whatever is specific to its part. For a form field that is the blank line and the value. For a file it is the Content-Transfer-Encoding header, the blank line, the flush and the raw bytes. Returning the writer also removes the repeated cast. I considered a broader helper that also writes the blank separator line and flushes. I decided against it because addFilePart puts Content-Transfer-Encoding between Content-Type and the blank line, and it must flush before the raw bytes go to `third`. That ordering should stay visible in addFilePart itself. A shared constant for the CRLF would touch many more lines, including finish, and would not remove the real duplication.

Edge cases. The helper must not flush, because neither method flushes at that point today. addFormField flushes only after the value, and addFilePart flushes after the blank line. guessContentTypeFromName can return null. String concatenation writes that as `Content-Type: null` today, and passing null into the helper and concatenating there gives the same text. I will note that in the helper's Javadoc rather than change the behaviour. finish keeps its own closing delimiter because it has a different shape. Callers and public signatures stay the same.

Two examples. With boundary `===1700000000000===`, addFormField("qty", "3") currently writes `--===1700000000000===`, then `Content-Disposition: form-data; name="qty"`, then `Content-Type: text/plain; charset=UTF-8`, then an empty line, then `3`, each followed by CRLF. The new code writes the same five lines. The helper produces the first three and addFormField produces the last two. For a file named `notes.xyz` the guessed type is probably null. Both versions write `Content-Disposition: form-data; name="file"; filename="notes.xyz"`, then `Content-Type: null`, then `Content-Transfer-Encoding: binary`.

A test should send a field and a small file through a writer over a byte buffer and compare the full body byte for byte with the current output. It should include a file name with an unknown extension, so the null content type is covered.

@@ -142,15 +142,27 @@
      * @param value field value
      */
     public void addFormField(String name, String value) {
-        PrintWriter writer = (PrintWriter) this.fourth;
-    	// Each part starts with "--" plus the boundary, and every header line ends with CRLF as
-    	// multipart/form-data requires.
-    	writer.append("--" + (String) this.first).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
-        writer.append("Content-Type: text/plain; charset=" + "UTF-8").append("\r\n");
+        PrintWriter writer = startPart("form-data; name=\"" + name + "\"", "text/plain; charset=" + "UTF-8");
         writer.append("\r\n");
         writer.append(value).append("\r\n");
         writer.flush();
+    }
+
+    /**
+     * Writes the opening lines shared by every part: the boundary line, then the
+     * Content-Disposition and Content-Type headers. Each part starts with "--" plus the boundary,
+     * and every header line ends with CRLF as multipart/form-data requires. Nothing is flushed
+     * here, so the caller decides when the part reaches the stream.
+     * @param disposition value of the Content-Disposition header
+     * @param contentType value of the Content-Type header, written as "null" when null
+     * @return the writer the part continues on
+     */
+    private PrintWriter startPart(String disposition, String contentType) {
+        PrintWriter writer = (PrintWriter) this.fourth;
+        writer.append("--" + (String) this.first).append("\r\n");
+        writer.append("Content-Disposition: " + disposition).append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
+        return writer;
     }
 
     /**
@@ -162,11 +174,8 @@
             throws IOException {
     	Log.d("mk001", "addFilePart 01");
         String fileName = uploadFile.getName();
-        PrintWriter writer = (PrintWriter) this.fourth;
-        writer.append("--" + (String) this.first).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + "file" + "\"; filename=\"" + fileName + "\""
-        ).append("\r\n");
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+        PrintWriter writer = startPart("form-data; name=\"" + "file" + "\"; filename=\"" + fileName + "\"",
+                URLConnection.guessContentTypeFromName(fileName));
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         // The header text must be flushed before raw bytes go to the underlying stream, or it
